When a localized text has no entry for the device language or the entity default language, an arbitrary language is shown, or nothing at all, with no trace in the log. Make both situations diagnosable from logcat, without exposing the texts themselves or changing what is returned.

When neither language matches, getValue() takes whatever entry the HashMap iterator yields first, and the comment there already admits that the choice is unspecified. When there are no entries, it returns null. Both outcomes are silent. Experience and Group return the result of getValue() directly, so someone looking at a title in an unexpected language, or at a blank one, has no hint whether the content lacks a translation or the languages were set up wrongly.

I want the message to come from these two exits, because only here are the requested languages and the entry actually picked known together. Logging in the callers would repeat the work and could not tell which language was chosen. To name that language I hold on to the iterator's entry once and use its key for the message and its value for the result, so the two cannot disagree. Logging the whole object through toString() would be shorter, but it would put every text into the log; language codes are enough for a diagnosis.

Take device language "de", default "en" and a single entry "fr" holding "Bonjour". Today the call returns "Bonjour" and says nothing. Afterwards it still returns "Bonjour", and a warning reads "No value for device language de or default language en, using fr out of [fr]". With no entries the result stays null, with a debug message naming "de" and "en". I keep that one at debug level because an optional text left empty is probably ordinary, while an arbitrary language points at incomplete content.

A null language code simply prints as "null". Repeated calls repeat the message, which I accept since nothing here remembers earlier calls. A test should pin the returned value in both cases, and check that the warning names the language whose value came back. Local JVM tests that reach these exits will need android.util.Log stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,8 @@
  * <pre>Class that holds entity localized information</pre>
  */
 public class LocalizedValue implements Parcelable {
+
+    private static final String TAG = "LocalizedValue";
 
     /**
      * Keys are language codes compared case-sensitively, holding one value per language.
@@ -116,8 +119,20 @@
         } else if (localizedValue.size() > 0) {
             // HashMap iteration does not follow insertion order, so the value returned here is
             // unspecified when neither language matches.
-            return localizedValue.entrySet().iterator().next().getValue();
-        }
+            Map.Entry<String, String> fallback = localizedValue.entrySet().iterator().next();
+            // Only language codes are logged, never the localized texts.
+            Log.w(TAG, String.format(
+                    "No value for device language %s or default language %s, using %s out of %s",
+                    deviceLanguage,
+                    entityDefaultLanguage,
+                    fallback.getKey(),
+                    localizedValue.keySet()));
+            return fallback.getValue();
+        }
+        Log.d(TAG, String.format(
+                "No values at all for device language %s or default language %s, returning null",
+                deviceLanguage,
+                entityDefaultLanguage));
         return null;
     }
 
